Dumping a packet always prints every row, so a large result set gives a huge log text that is hard to read. Let callers cap how many rows a dump prints, and have a shortened dump say so. Existing calls must keep producing the full dump.

The loop in dump runs for as long as dataset.hasNext() is true and reads each row's columns into a list, with nothing to stop it early. The text therefore grows with the dataset, and the caller has no say in it. Logcat cuts long messages anyway, so for a big result the end of the text is likely to be lost without any sign, after all the work of building it. For most debugging the first few rows are enough.

I want the limit to be the caller's choice, so I add a dump overload with a fourth int argument and let the three-argument form pass Integer.MAX_VALUE. The known callers, one for requests and one for responses, both use three arguments, so they compile as before and still get every row. A fixed cap inside the method would be smaller, but it would silently change what they get today. Cutting the finished string by length is also worse: it could break a row in the middle and would still read the whole dataset.

The check belongs at the top of the loop body, after hasNext() has confirmed another row and before next() moves to it. That way the notice appears only when something is really left out. Take a dataset of 500 rows: today all 500 are read. With a limit of 2, two rows are read, the third pass finds printedRows at 2, appends 仅显示前2行 with the remark that the rest is omitted, and breaks. A dataset of exactly 2 rows with the same limit ends through hasNext() and gets no notice. A limit of zero or below prints no rows, only the notice with 0, provided the dataset has any rows.

Breaking out only leaves the loop, so whatever follows it still runs for a shortened dump. The header comment describes the layout of a dump, so it has to mention the cap as well. A test should pin down the limit below, equal to and above the row count, a zero limit, and that the three-argument call gives the same text as an uncapped one.

@@ -2,7 +2,8 @@
  * Turns a dataset packet into readable text, with one name = value line per column for each row,
  * then writes it to the Android debug log and returns it. Request dumps start with the tag, the
  * subsystem-function pair and a timestamp. Response dumps instead start with a row count line and
- * end with a dashed rule.
+ * end with a dashed rule. A caller may cap the number of rows; a dump that leaves rows out says so
+ * after the last row it prints.
  */
 package com.wellebex.armo.sdk.log;
 
@@ -18,6 +19,14 @@
 
 public class PacketDumper {
     public static String dump(String tag, DatasetBizPacket packet, boolean reqPack) {
+        return dump(tag, packet, reqPack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps at most maxRows rows of the packet. If rows are left out, a line after the last
+     * printed row says so. A limit of zero or less prints no rows.
+     */
+    public static String dump(String tag, DatasetBizPacket packet, boolean reqPack, int maxRows) {
         String dumpContent = "";
         if (packet == null || packet.getDataset() == null) {
             return dumpContent;
@@ -39,8 +48,14 @@
             colsName.add(dataset.getColumnName(i));
         }
         dataset.beforeFirst();
+        int printedRows = 0;
         while (dataset.hasNext()) {
+            if (printedRows >= maxRows) {
+                strBuff.append("仅显示前" + printedRows + "行,其余行已省略\r\n");
+                break;
+            }
             dataset.next();
+            printedRows++;
             ArrayList<String> rowName = new ArrayList<>();
             for (int col = 1; col < dataset.getColumnCount() + 1; col++) {
                 rowName.add(dataset.getString(col));
